When a scan result reaches the GATT handler, the device list is keyed by advertised name. Two devices of the same model that advertise the same name keep overwriting one entry, so only one of them can ever be listed and selected. A device that is renamed leaves a stale entry behind. A later advertisement without a name is thrown away, even when the device is already listed. Scan results should be merged by device address instead. A nameless advertisement from a known device should refresh that device's entry and keep its last known name.

Message code 3 in the handler builds a DeviceInfo from the device and scanRecord carried in the message. It parses the scan record into a fresh AdInfo and then merges the result into owner.scannedDevices. The merge has one key: the comment above it says devices are keyed by name. It drops the result when getName() returns null. Otherwise it asks owner.indexOfDevice for a position by that name and either appends the entry or replaces the one found.

That choice of key causes three separate problems. A product line usually advertises one fixed name for every unit, so two units nearby collapse into one entry. Whichever unit advertised last wins, and the entry's address and device swap back and forth between scans. A user picking from the list can end up connecting to a device other than the one they meant, because the entry they tapped may already hold the other unit. Second, if a device's name changes, the old entry is never matched again and stays in the list while a new one is appended. Third, BluetoothDevice.getName() often returns null on later advertisements even for a device whose name was known earlier. Those results are dropped, so the entry's adInfo goes stale: wifiOn, cardStatus and operationStatus stop tracking the device.

Take two units both named "Cam", at addresses A and B. Today the first scan appends an entry named Cam at A. The second scan finds position 0 through indexOfDevice("Cam") and replaces it, leaving one entry, Cam at B. With the change, the lookup for B finds nothing and appends, so the list holds Cam at A and Cam at B. Now a later advertisement from A comes in with no name. Today it is ignored. With the change it finds A at its index, takes "Cam" from the stored entry, and replaces that entry with the fresh adInfo.

The address is the natural key. It is what connectGatt ultimately targets, and the close case already reasons in terms of addresses when it notes that clearing gatt forces a new GATT object "even for the same address". I could reuse owner.indexOfDevice, but it is defined on the owner and probably serves other callers by name, such as picking a device for a name the user typed. Changing what it matches would ripple beyond this handler. So I keep it as it is and give the handler its own private lookup, indexOfAddress. It walks owner.scannedDevices with size() and get(i) and compares address with equals. The list already supports add and set by index here, so it is almost certainly a typed List of DeviceInfo, which makes get(i) return a DeviceInfo directly. I skip null entries defensively, since nothing here guarantees the list holds none.

I move the merge itself into a private method, mergeScannedDevice. The scan-result case is already the longest branch of the switch, and the new rules have more branches than the old ones. The case keeps its shape: acquire the lock, unwrap device and scanRecord, build the DeviceInfo, parse, log, merge, release. The lock is acquired before the call and released after it, so the helper runs with owner.lock held. Its comment says it must be called that way, because it reads and writes the shared list.

For nameless results there is a design choice. I could list unknown nameless devices too, but whatever shows the list probably renders the name and has never had to cope with null there. Today every entry has a name, and I keep that true. An unknown address without a name is still dropped, with a log line carrying the address so the case shows up when debugging. A known address without a name inherits the stored entry's name before replacing it. Replacing the whole entry, rather than patching adInfo in place, matches what the old set call did and keeps the device reference current.

The log texts "Founddevice name:" and "Update name:" at level 4 stay exactly as they are, so anyone filtering logs by them sees the same lines. In the update path the logged name is the name after inheritance, so a refresh of a nameless advertisement logs the known name instead of "null".

Several comments become false and need mending. The class header should say that code 3 merges keyed by the device address. The comment opening case 3 claims the same steps as LeScanCallbackImpl.onLeScan. That no longer holds for the merge, so it should say that parsing matches under the same lock but merging goes by address. The block comment about name keying becomes a one-line note that entries are keyed by address.

The other scan path, LeScanCallbackImpl.onLeScan, probably still merges by name. That has to be checked. Until it follows, the two paths can disagree: an entry appended by name there will be found by address here, which is harmless, but the reverse can leave two same-named entries that the name path then treats as one. The address lookup handles any entry whatever path created it, because every entry carries an address. Existing callers of indexOfDevice keep working but now get the first of possibly several entries sharing a name. That is a visible difference for them and the intended one.

Ordering is unchanged for new devices, which are still appended at the end, and a refreshed device keeps its slot. So list positions do not jump around when advertisements repeat. That matters if the UI holds on to indices between refreshes.

A test should feed the handler code-3 messages and pin down several cases. Two devices with the same name and different addresses give two entries. A renamed device at the same address gives one entry with the new name. A nameless advertisement for a known address keeps the old name and takes the new adInfo. A nameless advertisement for an unknown address leaves the list unchanged. A repeated advertisement keeps the entry at its original index. It should also check that the lock is released after each message, so the acquire and release calls stay balanced around the merge.

@@ -1,9 +1,9 @@
 /*
  * Runs queued requests for BluetoothLeClass on the main looper, chosen by the message's what code.
  * Code 0 opens a GATT connection to the device carried in the message, 1 disconnects, 2 closes and
- * forgets the GATT object, and 3 merges a scan result into the owner's device list. Codes 0 to 2
- * are posted by connect, disconnect and close when the owner's handler mode is on, and any other
- * code is ignored.
+ * forgets the GATT object, and 3 merges a scan result into the owner's device list, keyed by the
+ * device address. Codes 0 to 2 are posted by connect, disconnect and close when the owner's handler
+ * mode is on, and any other code is ignored.
  */
 package com.main.bluetooth.ble;
 
@@ -54,8 +54,8 @@
                 owner.connectionState = STATE_IDLE;
                 break;
             case 3: // scan result
-                // Same steps as LeScanCallbackImpl.onLeScan under the same lock; the message must
-                // carry both device and scanRecord.
+                // Parses like LeScanCallbackImpl.onLeScan under the same lock, but merges by address;
+                // the message must carry both device and scanRecord.
                 owner.lock.acquire();
                 MessageWrapper mwDevice = new MessageWrapper(msg);
 
@@ -79,18 +79,8 @@
                         " tempDeviceInfo.service.bCardStatus: " + tempDeviceInfo.adInfo.cardStatus
                         , BluetoothLeClass.LOG_LEVEL_DEBUG);
 
-                // Devices are keyed by name: a nameless device is dropped, and a later device with
-                // the same name replaces the earlier entry, whatever its address.
-                if (tempDeviceInfo.name != null) {
-                    int positionIndex = owner.indexOfDevice(tempDeviceInfo.name);
-                    if (positionIndex < 0) {
-                        owner.log("Founddevice name:" + tempDeviceInfo.name, 4);
-                        owner.scannedDevices.add(tempDeviceInfo);
-                    } else {
-                        owner.log("Update name:" + tempDeviceInfo.name, 4);
-                        owner.scannedDevices.set(positionIndex, tempDeviceInfo);
-                    }
-                }
+                // Devices are keyed by address, so devices sharing a name keep separate entries.
+                mergeScannedDevice(tempDeviceInfo);
                 owner.lock.release();
 
                 break;
@@ -98,7 +88,46 @@
     }
 
     /**
+     * Merges a freshly scanned device into the owner's list, keyed by address. A known address
+     * replaces its entry in place; if the new scan carries no name, the entry keeps its last known
+     * name. An unknown device without a name is dropped, so every listed entry has a name.
+     * Must be called with owner.lock held.
+     */
+    private void mergeScannedDevice(DeviceInfo scanned) {
+        int positionIndex = indexOfAddress(scanned.address);
+        if (positionIndex < 0) {
+            if (scanned.name == null) {
+                owner.log("Ignore nameless device:" + scanned.address, 4);
+                return;
+            }
+            owner.log("Founddevice name:" + scanned.name, 4);
+            owner.scannedDevices.add(scanned);
+            return;
+        }
+
+        DeviceInfo known = owner.scannedDevices.get(positionIndex);
+        if (scanned.name == null) {
+            scanned.name = known.name;
+        }
+        owner.log("Update name:" + scanned.name, 4);
+        owner.scannedDevices.set(positionIndex, scanned);
+    }
+
+    /**
      * Must equal BluetoothLeClass's idle state value.
      */
     private static final int STATE_IDLE = 0;
+
+    /**
+     * Returns the position of the scanned device with the given address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < owner.scannedDevices.size(); i++) {
+            DeviceInfo info = owner.scannedDevices.get(i);
+            if (info != null && address.equals(info.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
